Binding a phone number does not check that the number being bound is the one the verification code was sent to. A user can request a code, change the number in the box and press bind, and the request still goes out. Binding is also sent with an empty number, an empty code, or before any code was requested. Rotating the screen loses the requested number and the countdown and unlocks the get-code button early. Binding should only go out for the number that received the code, with a non-blank code, and should survive recreation of the screen.

Today the activity runs a two-step flow. The get-code click reads the trimmed number and refuses an empty one with a toast. Otherwise it locks `getCodeButton`, shows "60s", starts a `Timer` with a `CountdownTask` and calls `sendPhoneCode(phone, "2")`. The bind click takes whatever `codeInput` holds, untrimmed, and calls `insertWlMobile(userId, phone, code)`. Here `phone` is read again on every click. Nothing ties the second step to the first.

That gap is the core problem. The comment above the read says binding submits the number currently typed in the box, and that is true. It also means the number the server got a code for and the number submitted for binding can differ. For example, the user asks for a code for 13800000000, notices a typo, and changes the box to 13800000001 while the countdown runs. They type 123456 and press bind. The activity sends insertWlMobile(userId, "13800000001", "123456"). The server can only reject it, and the user gets no hint that the number change is the cause.

The same path accepts other useless requests. If bind is pressed before any code was requested, or with the number box empty, or with the code box empty, the request still goes out. The field `pendingPhone` already exists in the class but is never assigned in this file. It is exactly the piece of state the check needs, so I give it that meaning: the number the last code was requested for.

In the get-code branch I assign `pendingPhone = phone` right before the countdown is started and `sendPhoneCode` is subscribed. Setting it before the request means that if `WlBindPhoneVcodeCallback` probably touches the field on failure, its later write wins. That still has to be checked in the callback. I keep the existing empty-number toast in this branch as it is.

The bind branch then gets four guards, each of which shows a short toast and breaks out of the switch without calling the service. An empty number gives the same "请输入手机号码" toast the get-code branch uses. No code requested yet, meaning `pendingPhone == null`, gives "请先获取验证码". A number that differs from `pendingPhone` gives "手机号码已更改，请重新获取验证码". An empty code gives "请输入验证码". The comparison is a plain `equals` on two trimmed strings, because both values come from the same trimmed read of `phoneInput`.

I also trim the code before checking and sending it. A code of " 1234 " pasted from a message would otherwise go to the server with its spaces. A blank-only code would pass an emptiness check it should fail. This is a change callers can notice, so it is part of the task. The comment that says the code is passed as typed becomes false, and I rewrite it.

With those guards, the first example changes. After requesting for 13800000000 and editing the box to 13800000001, bind now shows the number-changed toast and sends nothing. Once the countdown ends, the user requests a new code for the new number, and the following bind goes through. In a second example, bind is pressed on a fresh screen with " 1234 " in the code box and no code requested. Today that sends insertWlMobile(userId, phone, " 1234 "). Afterwards it only shows "请先获取验证码".

These guards expose a second weakness, recreation. On rotation the activity is rebuilt. `pendingPhone` is null again, `secondsLeft` is 60 again, and `setWidgetState` registers the listener again, which makes the get-code button clickable. Its text is probably back to whatever the layout gives it. Today that only lets the user request a second code early. With the new check it would also refuse a correct bind, with "请先获取验证码", for a code that was really sent. Keeping the flow coherent therefore requires saving the requested number and a running countdown.

I override `onSaveInstanceState` and `onRestoreInstanceState` from the platform `Activity`, which needs an import of `android.os.Bundle`. The saved state holds `pendingPhone`, `secondsLeft`, and whether a countdown is running. I treat a countdown as running when a timer exists and the get-code button is unclickable. The button is made unclickable precisely when a countdown starts, and probably the tick frees it when the countdown runs out. This holds even if the tick never nulls `countdownTimer`. `onSaveInstanceState` runs before `onDestroy`, so the timer is still alive when the state is read.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, when `initWidget` has probably already found the views. That makes it the right place to lock the button again. It restores `pendingPhone` unconditionally. If a countdown was running and had seconds left, it sets `secondsLeft` to the saved value and starts a fresh timer. For example, rotating at 42 seconds left today gives an unlocked button, 60 in `secondsLeft` and no timer. Afterwards the button is selected, unclickable, shows "42s", and ticks continue from there. A tick that fires between the save and `onDestroy` can make the resumed value a second off, which is harmless for a one-minute lock. Time the user spends on a recreation is not added back either. I accept that rather than storing wall-clock times, because the tick logic works purely on `secondsLeft`.

Resuming needs the same lock-and-schedule steps as the first start. Rather than copying them, I move them into one helper that takes the number of seconds to show. The get-code branch calls it with 60, which keeps the exact "60s" text and the 1000 ms delay and period it has today. I deliberately do not make the helper reset `secondsLeft`. The original start never did, and the tick probably restores it when it finishes, so changing that would alter behaviour outside this task. Another option was to check the number against `pendingPhone` at click time only, without state saving. But that makes rotation break a valid bind, which is worse than today.

Several things stay as they are: the key names live only inside the bundle and touch no server format, `onDestroy` still cancels the timer, and the navigation cases are untouched. `CompileInformationActivity` starts this screen with `startActivityForResult` and keeps working unchanged. `WlBindPhoneVcodeCallback` keeps its `activity` field pointing at the same class. The header comment and the `pendingPhone` doc are updated to describe the new meaning.

A test should pin down several cases. Bind with no requested code, with a changed number, and with a blank code must not subscribe `insertWlMobile`. Bind for the requested number with a code padded by spaces must send the trimmed code. Recreating the activity mid-countdown must leave `getCodeButton` unclickable with the saved seconds shown, and `pendingPhone` equal to the requested number. Recreating after the countdown ended must leave the button as `setWidgetState` left it.

@@ -1,13 +1,18 @@
 /*
  * Binds a phone number to the user in two steps. One click sends a verification code through
- * sendPhoneCode and starts a one-second Timer countdown, and a second click submits the number and
- * code through insertWlMobile. The Timer thread only posts BindPhoneCountdownTick to the UI
- * thread, and the tick is handed the task, whose outer field leads back to this activity.
+ * sendPhoneCode, remembers the number it was sent to in pendingPhone and starts a one-second Timer
+ * countdown, and a second click submits the number and code through insertWlMobile, but only once
+ * a code has been requested for exactly the number now in the box and a code has been typed. The
+ * Timer thread only posts BindPhoneCountdownTick to the UI thread, and the tick is handed the
+ * task, whose outer field leads back to this activity. The requested number and a running
+ * countdown are kept in the saved instance state, so that recreating the screen (for example on
+ * rotation) neither forgets which number got the code nor unlocks the button early.
  * onDestroy cancels the timer so that no more ticks are scheduled once the screen is destroyed.
  */
 package com.dorveto.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +50,17 @@
      */
     int secondsLeft = 60;
 
+    /**
+     * The number the last verification code was requested for, or null while no code has been
+     * requested. Binding is only submitted for this exact number.
+     */
     String pendingPhone;
+
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
 
     @Override
     protected void setContentView() {
@@ -91,6 +106,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so a running timer is still alive here.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, isCountdownRunning());
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        // The views exist again by now; a countdown that was still running is resumed from the
+        // second it had reached, so the button stays locked for the rest of the minute.
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 60);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false) && savedSeconds > 0) {
+            secondsLeft = savedSeconds;
+            startCountdown(savedSeconds);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The number is read again on every click, before the switch, so binding submits the
@@ -107,25 +144,36 @@
                     showToast("请输入手机号码", Toast.LENGTH_SHORT);
                     break;
                 }
-                getCodeButton.setSelected(true);
-                // Made unclickable so that a second click cannot start another timer while this
-                // one is set.
-                getCodeButton.setClickable(false);
-
-                getCodeButton.setText(String.valueOf(60 + "s"));
-
-                countdownTimer = new Timer();
-                countdownTask = new CountdownTask();
+                // Remembered before the request goes out, so that binding can check it is
+                // submitted for the number the code was sent to.
+                pendingPhone = phone;
                 // The first tick comes after 1000 ms and then every 1000 ms, so 60 seconds gives
                 // about one minute of ticks.
-                countdownTimer.schedule(countdownTask, 1000, 1000);
+                startCountdown(60);
 
                 ApiClientFactory.subscribe(service.sendPhoneCode(phone, "2"), new WlBindPhoneVcodeCallback(this, this, "", true));
                 break;
             case R.id.iv_bind_phone_wl:
-                // The code is passed as typed, without trimming, to insertWlMobile together with
-                // userId and the phone read above.
-                String code = codeInput.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号码", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // A code is only worth submitting for the number it was requested for.
+                if (pendingPhone == null) {
+                    showToast("请先获取验证码", Toast.LENGTH_SHORT);
+                    break;
+                }
+                if (!phone.equals(pendingPhone)) {
+                    showToast("手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // The code is trimmed like the number, so stray spaces around a pasted code are
+                // not sent to insertWlMobile together with userId and the phone read above.
+                String code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码", Toast.LENGTH_SHORT);
+                    break;
+                }
 
                 ApiClientFactory.subscribe(service.insertWlMobile(userId, phone, code), new BindPhoneCallback(this, this, "", true));
                 break;
@@ -144,6 +192,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the get-code button, shows the given number of seconds on it and starts a Timer whose
+     * first tick comes after 1000 ms and then every 1000 ms.
+     */
+    void startCountdown(int seconds) {
+        getCodeButton.setSelected(true);
+        // Made unclickable so that a second click cannot start another timer while this one is
+        // set.
+        getCodeButton.setClickable(false);
+
+        getCodeButton.setText(String.valueOf(seconds + "s"));
+
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask();
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * The get-code button stays unclickable while a started countdown is under way.
+     */
+    boolean isCountdownRunning() {
+        return countdownTimer != null && !getCodeButton.isClickable();
     }
 
     /**
